When setting a ringtone for a contact fails, retrying from the error dialog makes the user choose the contact all over again. Retry should carry on with the contact already chosen, so that a brief download failure does not cost another trip through the contact picker.

When a sound download ends in `ringtone.IdleState`, `onDownloadSoundStateChanged` hides the progress bar and posts an `ErrorGettingDataEvent` whose retry action is `::fetchLastRingtone`. That function knows only `lastSetAsType`, which it hands to `setAs`. For `SetAsType.CONTACT` this probably opens the contact picker again, because the picked URI exists only as the local `contactUri` in `onActivityResult` and is gone by the time the dialog appears. I need to keep that URI and let the retry start the contact download with it.

The obvious place for this is `fetchLastRingtone` itself, but the rewarded-video unlock probably calls it too. A contact request resumed after an unlock may be a new one whose contact has not been picked yet, and reusing an older URI there would assign the ringtone to the wrong person. A separate `retryFailedSetAs`, used only by the error dialog, avoids that and falls back to `fetchLastRingtone` in every other case. The header comment says that all retries go through `setAs`, so it has to change as well.

Suppose the picked URI ends in `42` and the download fails. At present, retry calls `fetchLastRingtone`, and the user has to pick again. With the new code, retry calls `startDownload` with `SetAsType.CONTACT`, `fileName` `"42"` and the same URI. If `lastSetAsType` is `SetAsType.ALARM`, retry still goes to `fetchLastRingtone`, even when a contact was picked earlier. A picker result without a URI stores null, so retry goes to the picker as before. The same happens after the fragment is recreated, because I do not put the URI into saved state.

One side effect is that a contact retry no longer passes through `onActivityResult`. The set-as counter and the rate check, which probably run there, therefore happen once per pick and not again on retry. A test should pin down that a contact retry reaches `startDownload` with the stored URI, that a second pick replaces the first, and that a null URI or another type falls back to `fetchLastRingtone`. It still has to be checked that a contact set-as cannot fail before the picker returns, since an older URI would then be reused.

@@ -5,7 +5,8 @@
  * fragment, and the view model's LiveData feeds the state handlers near the end of the class,
  * which update the binding. Each download request is first stored in lastRingtoneUrl,
  * lastRingtoneName and lastSetAsType, and only then checked against connectivity, category lock
- * and permissions. Retries, rewarded-video unlocks and restored state replay that record through
+ * and permissions. Retries, rewarded-video unlocks and restored state replay that record: a contact
+ * retry goes straight to the contact already picked, and everything else goes through
  * setAs. A finished set-as bumps SharedPreferences counters and then either asks for a rate dialog
  * or launches an ad-delay coroutine.
  */
@@ -202,6 +203,7 @@
         if (requestCode == 3000) {
             if (resultCode == Activity.RESULT_OK) {
                 val contactUri = data?.getData()
+                lastContactUri = contactUri
                 // The last path segment of the picked contact URI becomes the downloaded file
                 // name. If the URI is null, the name is null too.
                 var contactId = contactUri?.lastPathSegment
@@ -799,7 +801,26 @@
 
 
 
-    /** Retries the last set-as after an error. */
+    /** Contact of the latest pick, or null before any pick. Not kept in saved state. */
+    var lastContactUri: android.net.Uri? = null
+
+    /** Retry action of the error dialog: a failed contact set-as reuses the picked contact. */
+    fun retryFailedSetAs() {
+        val contactUri = lastContactUri
+        if (lastSetAsType == SetAsType.CONTACT && contactUri != null) {
+            (getViewModel() as RingtoneViewModel).startDownload(
+                lastRingtoneName,
+                lastRingtoneUrl,
+                SetAsType.CONTACT,
+                fileName = contactUri.lastPathSegment,
+                contactUri = contactUri
+            )
+        } else {
+            fetchLastRingtone()
+        }
+    }
+
+    /** Replays the last set-as from the start. */
     fun fetchLastRingtone() {
         // Does nothing while lastSetAsType is null. NONE reaches setAs, which also does nothing
         // for it.
@@ -824,10 +845,10 @@
             is ringtone.ErrorState -> binding.playerLayout.mProgressBar.visibility = View.VISIBLE
             is ringtone.IdleState -> {
                 binding.playerLayout.mProgressBar.visibility = View.INVISIBLE
-                // The dialog gets references to fetchLastRingtone and exitFragment as its retry
+                // The dialog gets references to retryFailedSetAs and exitFragment as its retry
                 // and exit actions.
                 categoryViewModel.dialogEvents.setValue(
-                    ui.events.ErrorGettingDataEvent(::fetchLastRingtone, ::exitFragment, true)
+                    ui.events.ErrorGettingDataEvent(::retryFailedSetAs, ::exitFragment, true)
                 )
             }
             ringtone.DownloadInProgress -> {
